Several of the event data holders that callers pass in to receive reader events can be filled but never read back. GPI, antenna, batch mode, operation end summary, power, info, cradle and Wi-Fi holders have no getters at all. Battery, handheld trigger and temperature alarm holders expose only part of what the protocol writes into them. A caller who asks for one of these events gets an object whose contents it cannot reach. Every value a holder stores should be readable by the caller, with the type and meaning it was stored with.

Each nested class in IEvents is a holder that a caller creates, hands in, and gets back filled by the protocol side. The reader creates fresh GPIEventData, AntennaEventData, BatteryData, BatchModeEventData, OperationEndSummaryData, PowerData, InfoData, CradleData and WPAEventData objects. The adapter and protocol classes cast the object they are given to the matching holder and call its setter. That half of the contract works. The other half, reading the data back out, is only partly there.

The gaps are easy to list from the fields. GPIEventData keeps portNumber and gpiEvent, AntennaEventData keeps antennaID and antennaEvent, and BatchModeEventData keeps batchMode and repeatTrigger. OperationEndSummaryData keeps three counters, PowerData keeps a cause and three floats, and InfoData and CradleData keep a cause, plus a flag in CradleData. WPAEventData keeps two strings. None of those classes has a single getter. Since every field is private, the data is written and then unreachable to anyone outside the class. BatteryData has getLevel but not the cause or the charging flag. HandheldTriggerEventData returns the event type but not the trigger type, although it has a dedicated setter for it. TemperatureAlarmData returns the cause and the PA temperature but not the ambient temperature. Its own field comment says so.

Take a concrete case. A GPI event arrives and the protocol calls setGPIEventData(3, true). Today the caller holds an object with portNumber 3 and gpiEvent true, but it has no way to find out which port changed or to what level. After the change, getPortNumber() returns 3 and isGPIEvent() returns true. The operation end summary is a second case. After setOperationEndSummaryData(3000000000L, 12, 4), nothing can be read today. Afterwards getTotalTimeuS() returns 3000000000L, getTotalTags() returns 12 and getTotalRounds() returns 4.

The file already shows the pattern to follow. FirmwareUpdateEvent, DisconnectionEventData and TemperatureAlarmData expose their data through plain public getters that return the field as stored, with no copying and no conversion. I extend the same shape to every field that lacks one. Other routes the code might suggest are worse. Making the fields public breaks the encapsulation that every existing holder keeps, and it changes the class surface in a way the setters then make redundant. A single method returning several values at once would need a new type for every holder and would not match how getLevel or getPATemp already work. Plain getters are the smallest step that closes the gap, and they leave every setter and every cast in the callers untouched.

Naming follows what is there. Existing getters use the get prefix with the field name capitalised, and acronyms stay in capitals as in getPATemp. So the antenna getter is getAntennaID, the Wi-Fi name is getSSID and the GPI level is isGPIEvent. The file has no boolean getter yet. I use the is prefix for the four booleans, gpiEvent, repeatTrigger, charging and onCradle, which is the ordinary Java convention. The names of the setters, including the irregular SetAntennaEventData and the two SetWPAEventData methods, stay exactly as they are because the protocol classes call them.

Return types must match the stored types exactly, or the getters would quietly lose information. antennaID is a short, so getAntennaID returns a short rather than widening to int. totalTimeuS is a long precisely because, as the field comment explains, an int count of microseconds would overflow after about 2147 seconds. getTotalTimeuS therefore returns long. With the example above, 3000000000 microseconds is well beyond the int range, and the value comes back unchanged. Voltage, current and power stay floats, and getPower returns the stored power as passed rather than anything computed from voltage and current. I say so in its comment because the field comment already warns that the value is not derived.

The enum-typed and string-typed fields can be null. That happens if the protocol passed null or if the setter has not run yet. The setters check nothing, and the getters should not start checking either. Returning the reference as stored keeps the holder honest about what the event contained. A holder that was never filled therefore reports 0, 0.0, false or null through its getters, matching Java's defaults for the fields. That is the same behaviour getLevel and getDisconnectionEvent have today, so nothing new or surprising enters the contract.

HandheldTriggerEventData needs one thought beyond the rest. Its two fields have separate setters, so the event type and the trigger type can come from different updates. The field comment already notes that one can change while the other keeps its earlier value. The new getHandheldTriggerType simply returns whatever was last set, which is consistent with that comment. I do not try to tie the two together.

Several comments become false once the getters exist, so they have to be mended. The file header says the protocol writes the fields and that "some holders also offer getters". After the change every holder offers getters for all its data, and the header should say that and state that the getters return the stored values as they are. The TemperatureAlarmData field comment says that of the data only the cause and the PA temperature have getters. With getAmbientTemp added that is no longer true, so the comment should say that each temperature has its own getter. Other comments, such as the note in WPAEventData about sharing a setter name with FirmwareUpdateEvent, stay correct and remain as they are.

The change stays entirely inside IEvents. No setter signature changes and no field is renamed. The holders are still created with their implicit no-argument constructors, so the construction calls in the reader, the casts in the adapter and protocol classes, and the setOverallUpdateProgress call in the ZIOTC protocol all compile and behave exactly as before. Nothing in the wire protocol or stored data is affected, because the getters only read fields that are already populated.

I place each getter directly after the setter, or after the existing getters, of its own class. That keeps each holder self-contained and readable top to bottom, as FirmwareUpdateEvent already is. Several holders sit next to each other in the file, such as GPI and antenna, battery and handheld, batch and operation end, power and temperature, and info and cradle. The additions therefore cluster in a few spots, but each getter belongs to exactly one class.

A test for this should fill every holder through its setter with distinctive values and read each one back through the new getter. The test should check that nothing is widened, narrowed or rounded. The cases that matter most are a short antenna id, a microsecond total above the int range, fractional floats for voltage, current and power, and both true and false for each boolean. A second case should read a fresh, unfilled holder and expect 0, false or null. Null enum arguments should also come back as null. For HandheldTriggerEventData, a test should set only the trigger type and check that the event type is still null, and then the reverse.

None of this touches the existing getters. getLevel, getHandheldEvent, getCause and getPATemp on the temperature holder, getDisconnectionEvent, and the FirmwareUpdateEvent accessors keep their names, types and behaviour. The change only makes the rest of what the holders already carry visible to the caller that asked for it.

@@ -1,8 +1,10 @@
 /*
  * Groups nested holders for event data, one per kind of reader event, and shares no state between
  * them. A caller creates the holder for the event it wants and passes it in. The protocol side
- * then writes all of that holder's fields in one setter call, and some holders also offer getters.
- * The setters check nothing and assign references as given.
+ * then writes all of that holder's fields in one setter call, and every holder offers getters so
+ * the caller can read all of that data back.
+ * The setters check nothing and assign references as given, and the getters return the stored
+ * values as they are, so a holder that was never filled reports zero, false or null.
  */
 package com.zebra.rfid.api3;
 
@@ -25,6 +27,16 @@
             this.portNumber = portNumber;
             this.gpiEvent = gpiEvent;
         }
+
+        /** Number of the GPI port the event came from. */
+        public int getPortNumber() {
+            return portNumber;
+        }
+
+        /** Level of the GPI port as the event reported it. */
+        public boolean isGPIEvent() {
+            return gpiEvent;
+        }
     }
 
     /** Antenna and its connection change. */
@@ -42,6 +54,16 @@
             this.antennaID = antennaID;
             this.antennaEvent = antennaEvent;
         }
+
+        /** Antenna id, returned as the short it is stored in. */
+        public short getAntennaID() {
+            return antennaID;
+        }
+
+        /** Connection change of the antenna; null if the event carried none. */
+        public ANTENNA_EVENT_TYPE getAntennaEvent() {
+            return antennaEvent;
+        }
     }
 
     /** A disconnection. */
@@ -82,6 +104,16 @@
         public int getLevel() {
             return level;
         }
+
+        /** Cause text of the battery event as given. */
+        public String getCause() {
+            return cause;
+        }
+
+        /** Whether the battery was charging when the event was written. */
+        public boolean isCharging() {
+            return charging;
+        }
     }
 
     /** Handheld trigger press or release and which trigger. */
@@ -103,6 +135,11 @@
 
         public HANDHELD_TRIGGER_EVENT_TYPE getHandheldEvent() {
             return handheldEvent;
+        }
+
+        /** Trigger type last set, independent of the event type. */
+        public HANDHELD_TRIGGER_TYPE getHandheldTriggerType() {
+            return handheldTriggerType;
         }
     }
 
@@ -156,6 +193,16 @@
             this.batchMode = batchMode;
             this.repeatTrigger = repeatTrigger;
         }
+
+        /** Batch mode of the last event written; null before any event. */
+        public BATCH_MODE getBatchMode() {
+            return batchMode;
+        }
+
+        /** Whether the trigger repeats in the reported batch mode. */
+        public boolean isRepeatTrigger() {
+            return repeatTrigger;
+        }
     }
 
     /** Summary of an ended operation: time in microseconds, tags and rounds. */
@@ -173,6 +220,24 @@
             this.totalTags = totalTags;
             this.totalRounds = totalRounds;
         }
+
+        /**
+         * Total time of the operation in microseconds, returned as a long so long operations are
+         * not cut short.
+         */
+        public long getTotalTimeuS() {
+            return totalTimeuS;
+        }
+
+        /** Number of tags the operation reported. */
+        public int getTotalTags() {
+            return totalTags;
+        }
+
+        /** Number of rounds the operation reported. */
+        public int getTotalRounds() {
+            return totalRounds;
+        }
     }
 
     /** Power cause, voltage, current and power. */
@@ -192,14 +257,37 @@
             this.current = current;
             this.power = power;
         }
+
+        /** Cause text of the power event as given. */
+        public String getCause() {
+            return cause;
+        }
+
+        /** Voltage as reported by the event. */
+        public float getVoltage() {
+            return voltage;
+        }
+
+        /** Current as reported by the event. */
+        public float getCurrent() {
+            return current;
+        }
+
+        /**
+         * Power as reported by the event; it is returned as stored, not derived from voltage and
+         * current.
+         */
+        public float getPower() {
+            return power;
+        }
     }
 
     /** Temperature alarm cause, ambient and PA temperatures. */
     public static class TemperatureAlarmData {
         private String cause;
         /**
-         * Ambient and PA temperatures are ints stored as given; of the data, only the cause and
-         * the PA temperature have getters.
+         * Ambient and PA temperatures are ints stored as given; the cause and each temperature
+         * have their own getter.
          */
         private int ambientTemp;
         private int paTemp;
@@ -210,6 +298,11 @@
             this.paTemp = paTemp;
         }
 
+        /** Ambient temperature as reported by the alarm. */
+        public int getAmbientTemp() {
+            return ambientTemp;
+        }
+
         public String getCause() {
             return cause;
         }
@@ -229,6 +322,11 @@
         public void setInfoData(String cause) {
             this.cause = cause;
         }
+
+        /** Cause text of the information event as given. */
+        public String getCause() {
+            return cause;
+        }
     }
 
     /** Cradle cause and whether the device is on the cradle. */
@@ -242,6 +340,16 @@
         public void setCradleData(String cause, boolean onCradle) {
             this.cause = cause;
             this.onCradle = onCradle;
+        }
+
+        /** Cause text of the cradle event as given. */
+        public String getCause() {
+            return cause;
+        }
+
+        /** Whether the device was on the cradle when the event was written. */
+        public boolean isOnCradle() {
+            return onCradle;
         }
     }
 
@@ -260,5 +368,15 @@
             this.type = type;
             this.ssid = ssid;
         }
+
+        /** Event type as the text passed in; it is not checked against any list. */
+        public String getType() {
+            return type;
+        }
+
+        /** Name of the network the event refers to. */
+        public String getSSID() {
+            return ssid;
+        }
     }
 }
